The end-year picker does not always open on a year the user can pick. When the season has no end date yet, it is given no starting year, so it opens wherever the widget defaults to. When the stored end date lies before 2000 or after 2100, for example from older saved data, the wheel is asked to open on a year outside the range it offers. The picker should open on the current year when there is no end date, and on the nearest allowed year when the stored one is out of range. The fragment's stored date must not change until the user confirms a choice.

In any mode other than Seasonal, the launcher builds a `YearWheelDialog` and sets its bounds to the first day of 2000 and the first day of 2100. Before that, it sets `selectedYearDate` only when the fragment already has an `endDate`, and copies it by milliseconds into a fresh `Calendar`. The comment above that block states the gap plainly: when there is no endDate yet, selectedYearDate is not set. The dialog is left to choose its own starting point. Nothing checks the copied year against the bounds either, so an end date of 1995 or 2150 reaches the wheel as the initial selection, outside the bounds set a few lines later.

The cause is that the initial selection and the bounds are decided independently. The years 2000 and 2100 appear only as literals in the bound setup, so the selection code has nothing to compare against. I want both to come from the same two values. I'll pull them into `MIN_YEAR` and `MAX_YEAR` fields on the launcher, so the wheel's range and the clamp cannot drift apart later.

For the selection I always create a `Calendar` with `Calendar.getInstance()`. When `endDate` exists I overwrite its time with `endDate.getTimeInMillis()`, exactly as today. Then I pass it through a small static helper, `clampYear`, and assign it to `selectedYearDate` unconditionally. The copy-by-milliseconds approach stays, so moving the wheel still cannot touch the fragment's stored `Calendar`. The clamp works on that copy only, and `endDate` stays as it is until the listener writes a confirmed result back.

I considered clamping against the `minDate` and `maxDate` calendars themselves by comparing milliseconds. The code suggests that option, since those objects are right there. But the bounds sit on the first day of their year and keep the current time of day. A full millisecond clamp would push any date in 2100 after that instant back to January 1, and would treat a late-2000 date fine while rejecting an early one. A year wheel probably works in whole years, so I clamp the `YEAR` field only and keep the day and time of the stored date. The bound setup keeps its existing shape and only swaps its literals for the fields, so its comment stays true.

Two examples show the difference. With `endDate` null and the current year 2025, the dialog today gets no `selectedYearDate`. Afterwards it gets a `Calendar` for now, in 2025, which lies inside the range and is left alone. With `endDate` on 10 March 1995, today the dialog starts on 1995, below its 2000 minimum. Afterwards it starts on 10 March 2000. An end date of 5 June 2150 becomes 5 June 2100.

One edge case is the leap day. 29 February 1996 clamped to 2000 stays 29 February, since 2000 is a leap year. 29 February 2104 moved to 2100, which is not a leap year, is rolled by the lenient default `Calendar` to 1 March 2100, and the year is still 2100, which is what matters for a year wheel. A year exactly equal to `MIN_YEAR` or `MAX_YEAR` passes unchanged, because the comparisons are strict.

The Seasonal branch with `DateWheelDialog` is left as it is. The task is about the year picker, and that dialog takes its selection through `setSelectedDate` with semantics I would still have to check. The listener classes and the `show` call on the child fragment manager do not change. The caller in `NewSeasonFragment` still builds the launcher with the fragment alone, so its right-callback wiring keeps compiling and behaving the same apart from the new starting year.

A test should cover four cases. A null `endDate` should give a `selectedYearDate` in the current year. An `endDate` below 2000 should give year 2000 with the same month and day of month. One above 2100 should give year 2100. An in-range date should keep its exact milliseconds. Each case should also check that the fragment's `endDate` instance is unchanged after `invoke`.

@@ -19,6 +19,10 @@
 public final class EndDatePickerLauncher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final NewSeasonFragment fragment;
 
+    // Earliest and latest years the year wheel offers.
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
+
     public EndDatePickerLauncher(NewSeasonFragment fragment) {
         super(0);
         this.fragment = fragment;
@@ -37,25 +41,27 @@
             YearWheelDialog yearSelection = new YearWheelDialog();
             Calendar endDate = newSeasonFragment.endDate;
             // The dialog gets its own Calendar, copied from endDate by milliseconds, so moving the
-            // wheel cannot change the fragment's stored date; when there is no endDate yet,
-            // selectedYearDate is not set here.
+            // wheel cannot change the fragment's stored date; when there is no endDate yet, the
+            // wheel starts on the current year. A year outside the selectable range is moved to
+            // the nearest bound so the wheel never opens on a year it cannot show.
+            Calendar selectedDate = Calendar.getInstance();
             if (endDate != null) {
                 long timeInMillis = endDate.getTimeInMillis();
-                Calendar selectedDate = Calendar.getInstance();
-                yearSelection.selectedYearDate = selectedDate;
                 selectedDate.setTimeInMillis(timeInMillis);
             }
+            clampYear(selectedDate);
+            yearSelection.selectedYearDate = selectedDate;
             // Selectable years run from 2000 to 2100, each set to its first day
             Calendar maxDate = Calendar.getInstance();
             yearSelection.maxDate = maxDate;
             // Only day-of-year and year are set, so both bounds keep the current time of day taken
             // from getInstance.
             maxDate.set(Calendar.DAY_OF_YEAR, 1);
-            maxDate.set(Calendar.YEAR, 2100);
+            maxDate.set(Calendar.YEAR, MAX_YEAR);
             Calendar minDate = Calendar.getInstance();
             yearSelection.minDate = minDate;
             minDate.set(Calendar.DAY_OF_YEAR, 1);
-            minDate.set(Calendar.YEAR, 2000);
+            minDate.set(Calendar.YEAR, MIN_YEAR);
             yearSelection.onYearSelectedListener = new EndDateWithStartCheckListener(newSeasonFragment);
             yearDatePickerDialog = yearSelection;
         }
@@ -65,4 +71,14 @@
         yearDatePickerDialog.show(childFragmentManager, null);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves the year of date into MIN_YEAR..MAX_YEAR, keeping its day and time of day.
+    private static void clampYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            date.set(Calendar.YEAR, MIN_YEAR);
+        } else if (year > MAX_YEAR) {
+            date.set(Calendar.YEAR, MAX_YEAR);
+        }
+    }
 }
